If a news row's view type has no matching layout, the adapter hands back a null holder when creating the row and silently skips it when binding. Anyone who introduces a new row layout and misses one step gets an obscure crash or a stale row. Both steps should fail immediately with a message giving the offending type, the handled types and, when binding, the position. Known types must behave as they do now.

In onCreateViewHolder, holder starts out as null and the switch has no default branch, so a view type that matches no case falls through and null is returned. The comment before the return argues that only the three codes from getItemViewType arrive there. That holds only while the classification and the switch agree, and nothing in the method enforces it. onBindViewHolder has the same gap: its if chain ends with the three-picture case, and any other type leaves the method without calling showView.

The two gaps fail differently, and both are hard to trace. A null holder probably surfaces as a NullPointerException inside RecyclerView, away from the switch that caused it and without the view type. A skipped bind raises nothing at all: the row keeps whatever its view already holds, which for a recycled view is probably another news item. The likely trigger is someone adding a fourth layout and updating only some of the methods, so the message should point straight at that mistake.

I want each method to reject what it does not handle. Falling back to the text-only layout would avoid a crash, but it would hide the missing case and could lead to a wrong cast at bind time. Creation throws IllegalArgumentException, because the bad value is its own argument. Binding throws IllegalStateException, because there the type is computed from the position and the fault lies in the adapter's own consistency. Both share one small helper for the part of the message that lists the handled types, so the wording cannot drift apart. Dropping the null initialiser matters too: with a throwing default the compiler can check that every path assigns holder, and a later case that forgets to do so no longer compiles.

Take a view type of -1. Today onCreateViewHolder returns null for it; afterwards it throws with a message starting "Cannot create a news row: unknown news view type -1", followed by the three handled codes and what each stands for. If position 4 ever resolves to an unhandled type, binding today does nothing, whereas afterwards the message starts "Cannot bind the news row at position 4". With TYPE_NEWS_THREEPIC, creation still builds a MoreNewsThreeicViewHolder and binding still calls its showView with the same context and item.

The comment about the three codes has to change, since the guarantee now comes from the switch itself. MoreNewsFragment constructs the adapter and uses getData and setData, none of which this affects. A test should pass an unknown type to onCreateViewHolder and pin the exception class and the presence of the type in the message. The bind failure is harder to reach, because the type comes from getItemViewType; a test subclass that overrides that method to return an unhandled code can check that the position is reported.

@@ -49,7 +49,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView;
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
 
         switch (viewType) {
             case TYPE_NEWS_NOPIC:
@@ -65,9 +65,12 @@
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_news_threepic, parent, false);
                 holder = new MoreNewsThreeicViewHolder(itemView);
                 break;
+            default:
+                // A null holder would only fail later inside RecyclerView, without the view type.
+                throw new IllegalArgumentException(
+                        "Cannot create a news row: " + describeUnknownType(viewType));
         }
-        // Only the three codes from getItemViewType reach the switch, so holder is set by the time
-        // it returns.
+        // Every branch of the switch either sets holder or throws, so it is never null here.
         return holder;
     }
 
@@ -86,7 +89,22 @@
             ((MoreNewsNoPicViewHolder) holder).showView(mContext, mData.get(position));
         } else if (itemViewType == TYPE_NEWS_THREEPIC) {
             ((MoreNewsThreeicViewHolder) holder).showView(mContext, mData.get(position));
+        } else {
+            // Skipping the bind would leave the row showing whatever its view held before.
+            throw new IllegalStateException("Cannot bind the news row at position " + position
+                    + ": " + describeUnknownType(itemViewType));
         }
+    }
+
+    /**
+     * Lists the handled codes next to the rejected one, so the message alone shows that a type is
+     * missing from the method that threw.
+     */
+    private static String describeUnknownType(int viewType) {
+        return "unknown news view type " + viewType + ", handled types are "
+                + TYPE_NEWS_NOPIC + " (no picture), "
+                + TYPE_NEWS_ONEPIC + " (one picture) and "
+                + TYPE_NEWS_THREEPIC + " (three pictures)";
     }
 
     @Override
